The crosshair slider cannot be moved by the user. It draws its lines at the centre and has logic to move the point and to check bounds, but nothing connects that logic to touch input, so the view just sits there. Touching or dragging inside the view should move the crosshair along the axes the current mode allows, and touches outside the view should be ignored.

Right now `onDraw` sets the controller to the centre of the measured size on the first pass, and every later pass draws the two lines through the controller's coordinates. `updateController` already moves the point according to `mode`: y only for VERTICAL, x only for HORIZONTAL, both for BOTH. `isInBounds` already tests a point against the measured rectangle, with the edges counting as inside. Both are private and nothing in the view ever calls them. The class also does not override `onTouchEvent`, so a press falls through to `View`'s default handling and the crosshair never moves. What is missing is the input path, not the movement logic.

I want to override `onTouchEvent` and route the existing helpers through it, rather than writing new clamping or per-mode code. On ACTION_DOWN and ACTION_MOVE I truncate the event coordinates to ints, check them with `isInBounds`, and if they pass, hand them to `updateController` and call `invalidate()` so `onDraw` repaints at the new position. Returning true for those actions matters. If ACTION_DOWN is not consumed, the framework sends no MOVE events and dragging would not work. Other actions go to `super.onTouchEvent`. I use `getActionMasked()` so a multi-touch pointer index does not hide the action. I drop out-of-bounds points instead of clamping them, because `isInBounds` already expresses that policy. The crosshair then stays at its last valid position while the finger is outside the view.

There is one ordering hazard. Before the first draw, `sliderWidth` and `sliderHeight` are still 0, so `isInBounds` would accept only (0, 0). Any point it did accept would then be overwritten when the first `onDraw` builds a new `Controller` at the centre. So while `initialisedSlider` is false I pass the event to `super` and do nothing else. Mode handling needs no new code, because `updateController` already ignores the disallowed axis. Under the default BOTH mode both lines follow the finger.

Take a slider measured at 300 by 200. Today a touch at (120.7, 80.2) changes nothing, and the lines stay at x 150, y 100. With the new handler that touch gives x 120 and y 80. After the redraw, the vertical line sits at x 120 and the horizontal line at y 80. A drag to (310, 50) fails `isInBounds` because 310 > 300, so the crosshair stays at (120, 80), but the event is still consumed so the drag continues. A touch at exactly (300, 200) is accepted, since the edges count as inside.

A test should cover four things. A DOWN inside the bounds after the first draw moves the controller and returns true. A MOVE outside the bounds leaves the controller unchanged. Under VERTICAL mode only y changes. A touch before the first draw does not move anything. The only other change needed is importing `MotionEvent`.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class Slider extends View {
@@ -81,6 +82,28 @@
                 || y > sliderHeight || y < 0);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches before the first draw are ignored, since the bounds are still zero and the
+        // controller is about to be reset to the centre.
+        if (!initialisedSlider) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Points outside the rectangle are dropped rather than clamped, so the crosshair
+            // stays at the last in-bounds position while the finger is off the view.
+            if (isInBounds(x, y)) {
+                updateController(x, y);
+                invalidate();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void updateController(int coordX, int coordY) {
         // VERTICAL moves only y, HORIZONTAL moves only x, and any other mode value changes
         // nothing.
